The thumbnail strip under the gallery never shows which picture is currently on screen. Every thumbnail is drawn at the same slight transparency, and when the user swipes the large gallery image to another picture, the strip neither marks the new picture nor scrolls to it. With more thumbnails than fit on screen, the matching thumbnail can be far out of view. The strip should always mark the current picture and bring its thumbnail into view, whether the picture changed by a thumbnail tap or by swiping the gallery, including after the strip was hidden and shown again.

Today `initialize` builds one `ImageWidget` per asset name, sets every one to `setAlpha(220)`, and wires each thumbnail's click to `image.setSelection(v.getId())`. The gallery only gets an `OnItemClickListener`, which toggles the strip. Nothing ever changes a thumbnail's alpha after it is created, and nothing ever moves the `HorizontalScrollView`. So the strip has no idea which picture the gallery shows. Tapping thumbnail 3 changes the big picture but leaves thumbnail 3 looking like all the others. Swiping the gallery from picture 3 to picture 4 changes nothing in the strip at all.

The cause is simple. The widget tells the gallery about selections, but never listens to the gallery in return. The link only goes one way, from strip to gallery. The gallery is an `AdapterView` of some kind, since it takes an `AdapterView.OnItemClickListener`, and it is probably a `Gallery`. `AdapterView` offers `setOnItemSelectedListener`, which reports the selected position whenever it changes, swipes included. That is the natural hook, and it needs no new import because `AdapterView` is already imported.

I want one routine that owns the "current thumbnail" state. It knows which index is highlighted. It dims the old thumbnail back to the unselected alpha, raises the new one to fully opaque, and asks the strip to scroll there. To do that, the widget has to keep the thumbnails past the end of `initialize`, so the local `imageViews` array becomes a field. Next to it sits a `selectedIndex` that starts at -1, meaning nothing is highlighted. The two alphas become named constants. The unselected value stays 220, so thumbnails that are not current look exactly as they do now, and the selected one uses 255.

The routine is fed from three places. The gallery's selection listener covers swipes. The thumbnail click calls it directly as well as calling `setSelection`. The end of `initialize` calls it for index 0, matching the existing `image.setSelection(0)`. Why call it from the click handler when the gallery will probably report the selection through the listener anyway? An `AdapterView` fires its selection callback only after a layout pass, and whether `GalleryWidget` does so for a programmatic `setSelection` still has to be checked. Calling both costs nothing if the routine is idempotent. So when the index equals `selectedIndex`, it skips the alpha work and only re-requests the scroll.

One alternative the code suggests is to drive everything from the click listener and skip the gallery listener. That fails for swipes, which is the main case. Another is to compute the highlight inside the gallery itself. But the gallery knows nothing about the strip, and the strip is this widget's job. A third option is to track the gallery's selection inside the existing `OnItemClickListener`. That listener fires on taps, not on selection changes, and it already has a different meaning: toggling the strip.

Scrolling is the delicate part. Right after `initialize`, the thumbnails have been added but not laid out, so `getLeft()` and `getWidth()` are 0. For that reason the scroll is posted to the `HorizontalScrollView` rather than done inline. The posted runnable first checks that the thumbnail has a width, and does nothing if layout has still not happened. That is harmless, because a fresh strip starts at scroll 0, which is exactly where thumbnail 0 should be. The runnable also holds on to the thumbnail array it was posted for. If `initialize` runs again before the runnable executes, `removeAllViews` will have replaced the strip, and the stale runnable simply returns instead of indexing into views that are no longer in the layout.

The target is the thumbnail's centre minus half the strip width, clamped at 0. `HorizontalScrollView` clamps the right end itself when it scrolls. Take density 2 and 400x300 bitmaps. The existing sizing gives each thumbnail 266px by 200px with 10px margins on each side. Assuming the inner `LinearLayout` has no padding, thumbnail i starts at 10 + 286·i. In a strip 720px wide, selecting index 3 means left 868 and centre 1001, so the target is 1001 − 360 = 641. Today the strip stays at its current scroll with thumbnail 3 at alpha 220. Afterwards it scrolls to 641 with thumbnail 3 at 255 and the previously selected one back at 220. For index 0 the centre is 143, the raw target is 143 − 360 = −217, and the clamp makes it 0.

Hiding the strip needs thought too. `toggleSlide` sets `hsView` to `GONE`, and the user can keep swiping the gallery while it is hidden. A view that goes `GONE` keeps its last frame and its children keep their positions. So the widths and lefts from the last layout are still valid, and `scrollTo` still updates the scroll offset of a hidden view. When the strip is not visible, the runnable jumps there with `scrollTo`; when it is visible, it uses `smoothScrollTo`. When the strip comes back up, it already shows the current thumbnail, and `toggleSlide` needs no change. Animating a scroll on an invisible view would only waste frames, and a smooth scroll on a hidden view is exactly what would leave the strip mid-way when it reappears.

Re-initialization has to reset state. `initialize` already clears the layout so a second call replaces the strip. It must also reset `selectedIndex` to -1 when it installs the new array. Otherwise the routine might think index 0 is already highlighted and skip raising the alpha of the new thumbnail 0. It could also try to dim an index that no longer exists. The bounds check on the old index covers a shorter new list anyway, but resetting is the clean answer.

`onNothingSelected` keeps the last highlight. The gallery only reports that when its adapter empties, and leaving the last marked thumbnail is less confusing than unmarking everything. Indices outside the thumbnail array are ignored, which protects against a gallery whose adapter ever holds a different count than the strip.

One caveat: installing an `OnItemSelectedListener` replaces any listener `GalleryWidget` might set on itself inside `initialize`. It probably sets none, since this widget already sets the click listener from outside, but that still has to be checked. For the caller that builds the strip from a slide's `collection` string, nothing changes in how it is called. The visible difference is that the current thumbnail is opaque and kept in view.

The header comment describes tap-to-select behaviour. It gains a sentence on the highlight and on following the gallery, so it stays accurate. The click handler's comment also explains why the strip is updated there directly.

A test should pin several things down. After `initialize` with three names, thumbnail 0 has alpha 255 and the others 220. Selecting position 2 through the gallery's listener flips thumbnail 2 to 255 and thumbnail 0 back to 220. Repeating the same selection changes no alpha. A second `initialize` with two names highlights the new thumbnail 0. With a known strip width and thumbnail geometry, the scroll target matches the centre-minus-half-width figure, clamped at 0.

@@ -2,7 +2,9 @@
  * Builds a strip of thumbnails under a large gallery image. initialize splits a comma list of
  * asset names, adds one 100dp-tall thumbnail per name and hands the same bitmaps to the gallery.
  * Clicking a thumbnail selects that index in the gallery, because each thumbnail's id is its
- * index. Clicking the gallery image toggles the strip with an animation and shows or hides the
+ * index. The thumbnail of the picture the gallery shows is drawn opaque and the others slightly
+ * transparent, and the strip scrolls to centre it, whether the picture changed by a thumbnail
+ * click or by swiping the gallery. Clicking the gallery image toggles the strip with an animation and shows or hides the
  * slide's action bar. initialize must run before any gallery click, since it sets the scroll view
  * that the toggle uses.
  */
@@ -33,6 +35,12 @@
 	private Animation				animationUp		= null;
 	private Animation				animationDown	= null;	
 	private HorizontalScrollView	hsView			= null;		
+	private ImageWidget[]			thumbnails		= null;
+	private int						selectedIndex	= -1;
+
+	// Thumbnails of pictures not on screen stay slightly transparent; the current one is opaque.
+	private static final int		ALPHA_SELECTED		= 255;
+	private static final int		ALPHA_UNSELECTED	= 220;
 	
 	//LifeCycle ================================================================
 	public GalleryBarWidget(Context context) 
@@ -77,6 +85,9 @@
 		
 		final String[] images = imageFileList.split(",");
 		final ImageWidget[] imageViews = new ImageWidget[images.length];
+		// The new strip starts with nothing highlighted, so index 0 is raised again below.
+		this.thumbnails = imageViews;
+		this.selectedIndex = -1;
 		// One bitmap per name, in list order, so thumbnail i and gallery item i show the same
 		// image.
 		this.bitmaps = new Bitmap[images.length];
@@ -90,7 +101,7 @@
 			final Bitmap bitmap = AssetsManager.loadImage(this.getContext(), images[i]);
 			this.bitmaps[i] = bitmap;
 			imageViews[i].setId(i);
-			imageViews[i].setAlpha(220);
+			imageViews[i].setAlpha(ALPHA_UNSELECTED);
 
 			final float bitmapWidth = bitmap.getWidth();
 			final float bitmapHeight = bitmap.getHeight();
@@ -120,6 +131,9 @@
 					// The id set above is the thumbnail's index, which is also its position in the
 					// gallery.
 					GalleryBarWidget.this.image.setSelection(v.getId());
+					// The gallery may report the change only after its next layout, so the strip is
+					// updated here as well; repeating the same index changes nothing.
+					GalleryBarWidget.this.highlightThumbnail(v.getId());
 				}
 			});
 						
@@ -128,6 +142,23 @@
 		
 		this.image.setSelection(0);
 		this.image.initialize(this.bitmaps, this.getContext());
+		// Swiping the gallery changes its picture without touching the strip, so the strip follows
+		// the gallery's selection.
+		this.image.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+		    @Override
+		    public void onItemSelected(AdapterView<?> parent,
+		        View view, int position, long id) {
+
+		    	highlightThumbnail(position);
+		    }
+
+		    @Override
+		    public void onNothingSelected(AdapterView<?> parent) {
+		    	// Keeps the last highlight, so the strip still shows which picture was seen last.
+		    }
+		});
+		this.highlightThumbnail(0);
 		this.image.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 		    @Override
@@ -140,6 +171,61 @@
 	}
 
 	
+	// Marks the thumbnail at index as the current picture and scrolls the strip to it. Calling it
+	// again with the same index changes no alpha, so the thumbnail click and the gallery's own
+	// selection callback may both report the same change.
+	private void highlightThumbnail(int index)
+	{
+		if (this.thumbnails == null || index < 0 || index >= this.thumbnails.length)
+			return;
+
+		if (index != this.selectedIndex)
+		{
+			if (this.selectedIndex >= 0 && this.selectedIndex < this.thumbnails.length)
+				this.thumbnails[this.selectedIndex].setAlpha(ALPHA_UNSELECTED);
+
+			this.thumbnails[index].setAlpha(ALPHA_SELECTED);
+			this.selectedIndex = index;
+		}
+
+		this.scrollToThumbnail(index);
+	}
+
+	// Centres the thumbnail at index in the strip where the strip is wide enough, otherwise
+	// scrolls as far as it goes. It runs after the pending layout, since right after initialize
+	// the thumbnails have no position yet.
+	private void scrollToThumbnail(final int index)
+	{
+		if (this.hsView == null || this.thumbnails == null)
+			return;
+
+		final ImageWidget[] current = this.thumbnails;
+		this.hsView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The strip may have been rebuilt by another initialize since this was posted.
+				if (current != GalleryBarWidget.this.thumbnails || index >= current.length)
+					return;
+
+				final View thumbnail = current[index];
+				if (thumbnail.getWidth() == 0)
+					return;
+
+				final HorizontalScrollView scrollView = GalleryBarWidget.this.hsView;
+				final int target = Math.max(0, thumbnail.getLeft() + thumbnail.getWidth() / 2 - scrollView.getWidth() / 2);
+
+				// A hidden strip jumps straight there, so it already shows the right thumbnail
+				// when it is brought back.
+				if (scrollView.getVisibility() == View.VISIBLE)
+					scrollView.smoothScrollTo(target, 0);
+				else
+					scrollView.scrollTo(target, 0);
+			}
+		});
+	}
+
 	private void toggleSlide()
 	{
 		// A visible strip slides down and is removed from layout with the action bar hidden;
